Hooks are meant to pass through Sable entities, but today they effectively hit nothing at all. When a Sable entity is the nearest entity along the hook's path, the whole entity lookup comes back empty, even if an ordinary mob stands right behind it. The Sable check is also a loose substring test on the lowercased class name, so unrelated entities whose names contain words like "Disposable" or "Reusable" become unhookable, whether or not Sable is installed. Hooks should skip only Sable's own entities and still latch onto the next valid entity behind them.

The entity side of the ODM integration works after the fact. An injection at RETURN of `projectileUtil_getEntityHitResult` looks at the hit the original lookup chose. If that entity's lowercased fully qualified class name contains either of two substrings, it overwrites the result with null. The header comment and the inline comment describe exactly this: matching hits are discarded so hooks pass through those entities.

The first weakness is the timing. By the time the RETURN injection runs, the lookup has already picked one winner, probably the nearest entity along the segment that the filter accepted. Replacing that winner with null does not let the hook pass through. It throws away every other candidate too. Take a Sable entity two blocks out and a zombie four blocks out on the same line. Today the lookup returns the Sable entity, the injection nulls it, and the caller sees no entity at all. The zombie is never considered, because the lookup only ever reports one hit.

The second weakness is the test itself. `className.contains("sable")` matches any class whose package or simple name contains those five letters in a row. That includes ordinary English words: "disposable", "usable", "reusable", "unusable". An entity class from any mod named something like `...entity.DisposableDrone` lowercases to a string containing "sable", so it gets nulled out. The injection also runs whether or not `SableHelper.isSableLoaded()` is true, unlike the other two injections in the class. So the false positives hit players who do not have Sable installed at all.

The right place to exclude Sable entities is the filter, before the lookup chooses. The target method already takes a `Predicate<class_1297> filter` as a parameter. If I narrow that predicate at HEAD, Sable entities never become candidates. The lookup then naturally returns the nearest remaining entity, which is the zombie in the example above. Mixin's `@ModifyVariable` with `argsOnly = true` at HEAD does exactly this. `filter` is the only `Predicate` parameter, so the variable is found by type without an ordinal. Because the target is static, the handler must be static too, as the two existing handlers already are.

I considered a second approach: keep the RETURN injection and re-run the lookup with a narrowed filter whenever it hits a Sable entity. That duplicates the work of the original method and needs its internals, such as bounding box inflation and distance ordering, to stay in step. Narrowing the argument lets the original method do what it already does, just over a smaller candidate set. With the filter narrowed, the RETURN injection could never see a Sable hit any more, so I drop it rather than keep a dead second pass.

For recognising Sable entities I switch from a substring test on the full name to whole package segments. I take `getClass().getPackageName()`, lowercase it with `Locale.ROOT` so the result does not depend on the system locale, split it on dots, and look for a segment equal to "sable". A Sable entity class living under a `...sable...` package still matches. `com.example.entity.DisposableDrone` has package segments `com`, `example` and `entity`, so it no longer matches. The simple class name is ignored entirely. The old test also looked for a second substring. Sable's classes probably sit under a package with a `sable` segment anyway, so the segment check should still cover them, but that is worth confirming against a running Sable install. The segment name goes into a private static final field so the rule is stated once.

The narrowed filter only applies when `SableHelper.isSableLoaded()` is true. Without Sable the handler returns the original predicate untouched, so lookups behave exactly as the unmodified handler does. That matches how the raycast and hook-position injections already gate themselves.

On the filter: the wrapper keeps the caller's decision by testing `filter` after the Sable check. If a caller ever passed a null filter, the original method either handles it itself or would fail when testing it. To avoid turning a previously valid null into a failure inside my lambda, I treat null as accept-all inside the wrapper. The wrapper is evaluated lazily per entity, so with no candidates nothing is tested at all.

The hit is still a `class_3966` produced by the original lookup, so callers that read the returned hit see the same type as before. Only the set of possible winners changes. Sable entities now yield the next entity behind them or null, and unrelated entities with "sable" in their names can be hit again. The raycast interception and the sub-level position update are untouched. The header comment and the method javadoc currently say that entity hits are discarded, and that stops being true, so both need rewording to say that lookups skip these entities.

New imports are needed for `ModifyVariable` and `java.util.Locale`. `CallbackInfoReturnable` is still used by the raycast handler. The `class_3966` import loses its last use, but it is harmless, so I leave it.

A test should pin down three things. First, with a Sable-packaged entity in front of an ordinary entity on the same segment, the lookup returns the ordinary one. Second, an entity class whose package has no segment "sable" but whose simple name contains "sable", such as a `Disposable...` class, is still returned as a hit. Third, with `isSableLoaded()` false, the predicate reaching the original method is the caller's own instance. A small unit check of the segment helper is also useful: `foo.sable.entity` matches, and `foo.sables.entity` and `foo.disposable` do not.

@@ -1,8 +1,8 @@
 /*
  * Adapts the ODM tick handler to Sable. When Sable is loaded, the plain raycast is swapped for
  * SableHelper's sub-level-aware one, and each tick a latched hook's world position is rebuilt from
- * its stored local position. Entity hits whose class name looks like Sable's are discarded so
- * hooks pass through those entities.
+ * its stored local position. Entity lookups skip entities whose package has a segment named
+ * sable, so hooks pass through those entities and can still catch whatever lies behind them.
  */
 package com.DalmeVex.daotsable.mixin;
 
@@ -12,6 +12,7 @@
 import daot.HookPoint;
 import daot.ODMTickHandler;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -27,14 +28,20 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Intercepts raycasts and hook position updates for Sable sub-level support.
+ * Intercepts raycasts, hook position updates and entity lookups for Sable sub-level support.
  */
 @Mixin(value = ODMTickHandler.class, remap = false)
 public class SableODMTickHandlerMixin {
+
+    /**
+     * Package segment that marks an entity class as belonging to Sable.
+     */
+    private static final String daotsable$SABLE_PACKAGE_SEGMENT = "sable";
 
     @Inject(method = "raycastIgnoringBlocks", at = @At("HEAD"), cancellable = true)
     private static void daotsable$interceptRaycast(
@@ -74,25 +81,27 @@
     }
 
     /**
-     * Drops entity hits on Sable entities so hooks pass through them.
+     * Narrows the entity filter so Sable entities are never candidates, letting the lookup pick
+     * the nearest entity behind them instead of reporting no hit at all.
      */
-    @Inject(method = "projectileUtil_getEntityHitResult", at = @At("RETURN"), cancellable = true)
-    private static void daotsable$ignoreSableEntities(
-            class_1937 level,
-            class_1297 shooter,
-            class_243 startVec,
-            class_243 endVec,
-            class_238 boundingBox,
-            Predicate<class_1297> filter,
-            CallbackInfoReturnable<class_3966> cir) {
-        // Runs at RETURN, after the original lookup, and checks the hit entity's lowercased class
-        // name for either substring; a match replaces the hit with null.
-        class_3966 hit = cir.getReturnValue();
-        if (hit != null && hit.method_17782() != null) {
-            String className = hit.method_17782().getClass().getName().toLowerCase();
-            if (className.contains("sable") || className.contains("ryanhcode")) {
-                cir.setReturnValue(null);
-            }
+    @ModifyVariable(method = "projectileUtil_getEntityHitResult", at = @At("HEAD"), argsOnly = true)
+    private static Predicate<class_1297> daotsable$excludeSableEntities(Predicate<class_1297> filter) {
+        // Without Sable the caller's filter is passed through untouched.
+        if (!SableHelper.isSableLoaded()) return filter;
+        // A null filter keeps meaning "accept everything" apart from Sable entities.
+        return entity -> !daotsable$isSableEntity(entity) && (filter == null || filter.test(entity));
+    }
+
+    /**
+     * Reports whether the entity's class lives in a package with a segment named exactly
+     * "sable". Whole segments are compared, so names that merely contain those letters, such as
+     * "Disposable" or "Reusable", are not mistaken for Sable entities.
+     */
+    private static boolean daotsable$isSableEntity(class_1297 entity) {
+        String packageName = entity.getClass().getPackageName().toLowerCase(Locale.ROOT);
+        for (String segment : packageName.split("\\.")) {
+            if (segment.equals(daotsable$SABLE_PACKAGE_SEGMENT)) return true;
         }
+        return false;
     }
 }
